The play-type screen works out which items are checked in two separate places, in two different ways. The click handler counts checked items in its own index loop and looks up the clicked item several times. Submitting builds the id string with a trailing comma and then cuts it off again. Both should rest on one shared view of the checked items so the limit and the submission cannot drift apart. Behaviour must stay exactly as it is.

Today the item click listener walks `mAdapter.getData()` by index to count the checked items. It then looks up `mAdapter.getData().get(position)` up to two more times. Its two branches differ only in the limit check and the value passed to `setCheck`, and each branch calls `notifyItemChanged(position, "choose")` separately. `submitRequest` walks the same data a second time with its own index loop. It appends each checked id plus a comma, tests the result with `StringUtils.isEmpty`, and then strips the last character with `substring`. The comment there admits that the emptiness test is also what protects the `substring` call. So the question "which items are checked" is answered twice, and the join is done in a roundabout way.

I want one private method that returns the checked beans as a list. Both callers can use it. The click handler needs only its size, and the submit path needs the items themselves. I considered a method that only counts, but then submit would still need its own filtering loop, and the duplication would stay. With the list, the submit path can check `isEmpty()` on the list directly. It can join with a `StringBuilder` that adds a comma only between ids, so nothing has to be trimmed afterwards. That removes the need for `StringUtils`, so its import goes, and `java.util.ArrayList` comes in for the new method. I avoid `String.join`, since it is not available on older Android levels.

The click handler keeps the same rule, written as one condition. If the clicked item is unchecked and more than 12 items are already checked, it returns without doing anything. Otherwise it flips the item with `setCheck(!item.isCheck())` and sends the single "choose" notification. The old count included the clicked item only when it was already checked, and in that case the old code unchecked it whatever the count was. So counting only on the checking path gives exactly the old result. The comment about the 13-item ceiling and the payload comment are kept, reworded to fit.

Example with ids 3, 5 and 8 in the grid and 3 and 8 checked. Today submit builds "3,8," and trims it to "3,8". The new code appends "3", then "," and "8", giving "3,8" directly. With nothing checked, the old string stays "" and the toast "请选择你感兴趣标签" shows. The new list is empty, and the same toast shows before any request is built. For clicks, suppose 13 items are checked. Clicking a fourteenth item was refused because 13 > 12, and it is still refused. Clicking one of the 13 unchecks it in both versions.

A test should cover four things. The `playTypeIds` value must be comma-joined with no trailing comma, including the case of a single checked item, which gives just its id. Submitting with nothing checked must show the toast and send no request. Checking a fourteenth item must be refused while unchecking is always accepted. Nothing outside this class should notice the change, since `getCheckedItems` is private and the request parameters are unchanged.

@@ -16,8 +16,8 @@
 import com.ixvera.shaanxiplay.login.adapter.UserPersonalityGameAdapter;
 import com.ixvera.shaanxiplay.login.bean.UserGameTypeBean;
 import com.ixvera.shaanxiplay.login.databinding.ActivityUserInformationGameBinding;
-import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +40,16 @@
         mBinding.rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Counts the items checked before this click; a new selection is refused when more
-            // than 12 are already checked, so at most 13 can end up checked, while unchecking is
-            // always allowed.
-            int chooseD = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isCheck()) {
-                    chooseD++;
-                }
+            // A new selection is refused when more than 12 items are already checked, so at most
+            // 13 can end up checked, while unchecking is always allowed.
+            UserGameTypeBean item = mAdapter.getData().get(position);
+            if (!item.isCheck() && getCheckedItems().size() > 12) {
+                return;
             }
-            if (mAdapter.getData().get(position).isCheck()) {
-                mAdapter.getData().get(position).setCheck(false);
-                // The "choose" payload lets the adapter refresh only the check state of that one
-                // cell instead of rebinding it fully.
-                mAdapter.notifyItemChanged(position, "choose");
-            } else {
-                if (chooseD > 12) {
-                    return;
-                }
-                mAdapter.getData().get(position).setCheck(true);
-                mAdapter.notifyItemChanged(position, "choose");
-            }
+            item.setCheck(!item.isCheck());
+            // The "choose" payload lets the adapter refresh only the check state of that one
+            // cell instead of rebinding it fully.
+            mAdapter.notifyItemChanged(position, "choose");
         });
 
         getGame();
@@ -95,26 +84,33 @@
         });
     }
 
-    private void submitRequest() {
-        List<UserGameTypeBean> chooseData = mAdapter.getData();
-        String chooseCode = "";
-        // Each checked id is followed by a comma, and the last comma is cut off below; ids 3 and 8
-        // give "3,8," and then "3,8".
-        for (int i = 0; i < chooseData.size(); i++) {
-            UserGameTypeBean bean = chooseData.get(i);
+    private List<UserGameTypeBean> getCheckedItems() {
+        List<UserGameTypeBean> checked = new ArrayList<>();
+        for (UserGameTypeBean bean : mAdapter.getData()) {
             if (bean.isCheck()) {
-                chooseCode += bean.getId().toString() + ",";
+                checked.add(bean);
             }
         }
-        // An empty string means no item is checked, which is also what keeps the substring call
-        // from running on an empty string.
-        if (StringUtils.isEmpty(chooseCode)) {
+        return checked;
+    }
+
+    private void submitRequest() {
+        List<UserGameTypeBean> checkedItems = getCheckedItems();
+        // Nothing checked means there is nothing to submit.
+        if (checkedItems.isEmpty()) {
             toast("请选择你感兴趣标签");
             return;
         }
-        chooseCode = chooseCode.substring(0, chooseCode.length() - 1);
+        // Ids are joined with commas and no trailing comma; ids 3 and 8 give "3,8".
+        StringBuilder chooseCode = new StringBuilder();
+        for (UserGameTypeBean bean : checkedItems) {
+            if (chooseCode.length() > 0) {
+                chooseCode.append(",");
+            }
+            chooseCode.append(bean.getId().toString());
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("playTypeIds", chooseCode);
+        params.put("playTypeIds", chooseCode.toString());
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/updatePlayType"), params, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
